The event delivery tests are too lenient about what actually arrives. Several only count events or requests, so a batch that repeats one report and loses another would pass, and the app, user and version are checked only for events sent through the initialised SDK. Nothing checks that delivery works a second time: another full hundred, another minute, or a pause after an earlier send. Make the tests state exactly which reports arrive, in how many requests and from which sender, and cover repeated sends, without loosening any existing check.

The tests in this class look at deliveries through two small windows: ingests() counts requests whose text contains "/ingest/", and messages() lists the errorMessage of each received event. Which window a test uses varies. Some compare the full list of messages, others compare only sizes, and the sender fields are compared only in the test that goes through initialize and the bridge. The strength of each test therefore depends on which check its author reached for, not on what the behaviour deserves.

The clearest example is the hundred-event test. After the hundredth track it asserts that ingests() is 1 and that backend.events has 100 entries. Suppose the batch is built wrongly and holds reports 0 to 98 with report 98 appearing twice, while report 99 is lost. The size is still 100 and the request count is still 1, so the present lines pass. Comparing messages() with "report 0" through "report 99" in order fails at the last entry, which is what I want from a test about delivery.

The one-minute test has the same hole on a smaller scale. It compares listOf(1, 2) with the number of requests and the number of events. Two copies of report 0 give the same pair as reports 0 and 1. Naming the expected range removes that ambiguity and costs no extra line in the test.

The pause test and the back-off test already compare messages, but they handle the request count unevenly. The pause test asserts one request. In the back-off test, the comment beside the first comparison says one request sends reports 0 to 99, yet only the messages are compared at that point. If the hundred reports came in two requests of fifty, the messages would still match and the comment would be wrong without anything failing. The final comparison after the pause has the same gap.

So I want one assertion that says everything about a delivery: which reports, in which order, in how many requests, and from whom. I call it assertSent. It takes an IntRange, because the reports carry running numbers and every expectation here is a contiguous run, and it takes the request count as a second argument. Each call can then be read as a sentence about the back end's state at that moment.

The alternative is to add the missing assertEquals lines to each test. That would work, but it repeats the same three checks in every place, and the next test could again leave one out. I prefer the helper because it makes the full check the shortest thing to write. I keep its messages separate, "reports sent" and "requests", so a failure still shows which half went wrong.

The sender check needs a little care. The first test compares appId, userId and sdkVersion with "app", "player" and "1.13.4" for each event, but its events come from loading an interstitial, so I do not expect them to be numbered reports. It cannot use assertSent. I therefore move the comparison into its own function, assertSender, which the first test calls directly and assertSent calls at the end. The first test keeps its assertion of 2 events beside it, which matters because a loop over an empty list would pass without checking anything. The repositories built directly by the other tests are probably given the same three values, so the same expectation should hold for them.

Next come the cases that are missing altogether. Both triggers are exercised in their simple form only once, from a fresh repository. A queue that is sent but whose size is tracked separately and never reset could pass the hundred-event test and then send a request for every later event. To pin this down I send one hundred, queue 99 more and check that the back end still holds only the first hundred from one request. One further report must then bring reports 0 to 199 in two requests.

The minute needs the same treatment, on both sides of the limit. Today the clock moves 60,101 ms in one step, so an implementation that sends after ten seconds also passes. In the new case I move 59,000 ms first and expect no request, then 1,101 ms more, which adds up to the same 60,101 ms the present test uses. Reports 0, 1 and 2 must then arrive together. I stay a full second short of the minute because this case is about the minute existing, not about its last millisecond.

After that send I repeat the same steps without building a new repository. If the time of the last send were never updated, the report tracked right afterwards would go out at once, and the check for reports 0 to 2 in one request would fail. With the minute starting again, reports 3, 4 and 5 wait and arrive in a second request. I track report 3 immediately after the send on purpose: the expectation then holds whether the minute is measured from the send or from the oldest queued event. The class does not need to decide between those two.

The pause deserves a case where an earlier batch has already reached the same running back end. I send a hundred reports through the size trigger, track two more, which reach neither trigger, and pause. The back end must hold reports 0 to 101 from two requests. If the pause sent the first hundred again, the message list would contain duplicates. I let the size trigger do the first send rather than an earlier pause. The pause tests wait on the back end's events, and the event can be there before the repository has finished with the response, so two pauses in a row could race.

The concurrent test is the one place where order cannot be asserted, since 300 coroutines track on IO threads. It currently compares the number of messages and the number of distinct messages with 300. That catches repeats, but it does not show that the texts are the ones tracked. I keep that assertion, because its label explains a failure well, and add a comparison of the sorted messages with the sorted expected ones, followed by the sender check. Sorting as text is fine as long as both sides are sorted the same way.

In the overflow case I keep the comment with its arithmetic, since 999 reports out of 1,005 is not obvious from the call. The single request and the exact range 6 until 1005 both move into assertSent, so nothing that is checked there today goes missing. The same holds for the hundred-event and one-minute tests: a full match of the message list implies the sizes they compared before.

None of this asks anything new of the product code that its present tests do not already suggest. The part I infer is that a second hundred goes out straight away after a successful send. The back-off is described as following failed sends, so a success should probably not hold the next batch back. If that turns out to be untrue, the new case shows it plainly, and it is worth knowing. The cases only move the test clock and use the back end already in place, so they should add little running time.

@@ -39,6 +39,27 @@
     private fun messages() = backend.events.map { it["errorMessage"].toString().trim('"') }
 
     /**
+     * Checks that every event the running back end has received names the app, user and SDK version.
+     */
+    private fun assertSender() {
+        val expected = listOf("app", "player", "1.13.4")
+        backend.events.forEach { event ->
+            val actual = listOf("appId", "userId", "sdkVersion").map { event[it].toString().trim('"') }
+            assertEquals("sender of $event", expected, actual)
+        }
+    }
+
+    /**
+     * Checks that the running back end has received exactly these reports since it started, in order
+     * and in this many requests, all from the expected sender.
+     */
+    private fun assertSent(reports: IntRange, requests: Int) {
+        assertEquals("reports sent", reports.map { "report $it" }, messages())
+        assertEquals("requests", requests, ingests())
+        assertSender()
+    }
+
+    /**
      * Restarts on the same port, so the URL already given to the repository stays valid.
      */
     private fun restartBackend() {
@@ -53,9 +74,7 @@
         controller.resume().pause()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, backend.events.size)
-        backend.events.forEach { event ->
-            assertEquals(listOf("app", "player", "1.13.4"), listOf("appId", "userId", "sdkVersion").map { event[it].toString().trim('"') })
-        }
+        assertSender()
     }
 
     @Test
@@ -64,8 +83,19 @@
         repository.track(99)
         assertEquals(0, ingests())
         repository.track(1)
-        assertEquals(1, ingests())
-        assertEquals(100, backend.events.size)
+        assertSent(0 until 100, requests = 1)
+    }
+
+    @Test
+    fun aSecondHundredIsSentInItsOwnRequest() {
+        val repository = newRepository()
+        repository.track(100)
+        assertSent(0 until 100, requests = 1)
+        // The sent events no longer count towards the next hundred.
+        repository.track(99)
+        assertSent(0 until 100, requests = 1)
+        repository.track(1)
+        assertSent(0 until 200, requests = 2)
     }
 
     @Test
@@ -76,7 +106,27 @@
         // go in one request.
         clock.now += 60_101
         repository.track(1)
-        assertEquals(listOf(1, 2), listOf(ingests(), backend.events.size))
+        assertSent(0 until 2, requests = 1)
+    }
+
+    @Test
+    fun theMinuteStartsAgainAfterEachSend() {
+        val repository = newRepository()
+        repository.track(1)
+        clock.now += 59_000
+        repository.track(1)
+        assertEquals("a minute has not passed", 0, ingests())
+        clock.now += 1_101
+        repository.track(1)
+        assertSent(0 until 3, requests = 1)
+        // Report 3 is queued right after the send, so it has to wait for a whole new minute.
+        repository.track(1)
+        clock.now += 59_000
+        repository.track(1)
+        assertSent(0 until 3, requests = 1)
+        clock.now += 1_101
+        repository.track(1)
+        assertSent(0 until 6, requests = 2)
     }
 
     @Test
@@ -93,7 +143,7 @@
         // later reports stay queued.
         clock.now += 1_000
         repository.track(1)
-        assertEquals((0 until 100).map { "report $it" }, messages())
+        assertSent(0 until 100, requests = 1)
         backend.stop()
         clock.now += 60_101
         repository.track(1)
@@ -104,7 +154,7 @@
         // The pause sends the rest, reports 100 to 104, although the back-off has not passed.
         controller.pause()
         waitUntil("the rest") { backend.events.size == 5 }
-        assertEquals((100 until 105).map { "report $it" }, messages())
+        assertSent(100 until 105, requests = 1)
     }
 
     @Test
@@ -117,6 +167,9 @@
         }
         flushEvents(300)
         assertEquals("events sent, distinct events", listOf(300, 300), listOf(messages().size, messages().toSet().size))
+        // The tracks race each other, so only the set of reports is fixed, not their order.
+        assertEquals((0 until 300).map { "report $it" }.sorted(), messages().sorted())
+        assertSender()
     }
 
     @Test
@@ -127,9 +180,21 @@
         restartBackend()
         controller.pause()
         waitUntil("flush") { backend.events.isNotEmpty() }
-        assertEquals(1, ingests())
         // Of 1,005 queued reports, reports 6 to 1004 arrive in one request, so the oldest were
         // dropped.
-        assertEquals((6 until 1005).map { "report $it" }, messages())
+        assertSent(6 until 1005, requests = 1)
+    }
+
+    @Test
+    fun pauseSendsOnlyWhatHasNotBeenSentYet() {
+        val repository = newRepository()
+        repository.track(100)
+        assertSent(0 until 100, requests = 1)
+        // Two more reports reach neither the size nor the time trigger, so only the pause sends them.
+        repository.track(2)
+        assertSent(0 until 100, requests = 1)
+        controller.pause()
+        waitUntil("the two later reports") { backend.events.size >= 102 }
+        assertSent(0 until 102, requests = 2)
     }
 }
